ColoredUnderlineSpan draws with paints and a width left over from the last time it was measured, and ignores the paint it is handed for drawing. If the text color changes after measuring, the plain parts keep the old color, and drawing before any measurement crashes. The underline can also stop up to a pixel short of the end of the colored text, because it relies on a rounded width. Drawing should depend only on what that draw call receives, and the underline should end exactly where the colored text ends. Measured size and line metrics must stay as they are.

At present getSize does two jobs. It reports the width and font metrics, and it also prepares everything that draw needs: defaultTextPaint for the plain parts, textPaint for the colored part, underlinePaint for the line, and widthUnderline for where the line ends. draw then dereferences those three paints with !! and reads the stored width. The header comment states the ordering rule openly: getSize must run before draw.

The weakness is that draw is given a paint of its own and never uses it. Every drawText and measureText call there goes through defaultTextPaint or textPaint, both of which are copies made at measuring time. Whatever has happened to the caller's paint between measuring and drawing is therefore lost.

The clearest consequence is color. Changing a text color does not change text widths, so Android has no reason to measure again when only the color differs, as with a pressed state. Suppose getSize receives a black paint and a later draw receives a white one. Today the leading and trailing plain text is drawn with defaultTextPaint, which is still black. Surrounding text in the same view would be white, so the span stands out in a way that nobody asked for.

A second consequence comes from widthUnderline being a single field per instance. If the same span object is measured for another range or at another text size before it is drawn, the stored width belongs to that other measurement. With a whole-span coloring, a true width of 100 and a later measurement of 150, the underline runs to x + 150, although the text ends at x + 100. The plain rule that draw must follow getSize is not even enough here, because it has to follow the matching getSize.

The third problem is precision. getSize has to return an Int, so it truncates the measured width, and widthUnderline keeps the truncated value. draw then subtracts the trailing width, which is a Float, from x plus that truncated number. The underline end and the start of the trailing text are thus computed in two different ways, and they disagree by the fraction that was dropped.

Take x = 20, a leading part 30.2 wide, a colored part 30.2 wide and a trailing part 40.3 wide, so the total is 100.7 if the parts add up without kerning across their borders. widthUnderline becomes 100, and the underline ends at 20 + 100 - 40.3 = 79.7. The trailing text starts at 20 + 30.2 + 30.2 = 80.4. The line is 0.7 pixels short of the colored text, even though the comment says that it stops where the colored text ends.

All three problems have the same cause, so I want one remedy: draw works everything out from its own arguments. It copies the incoming paint into coloredTextPaint and underlinePaint, sets the two colors and the stroke width, and draws the plain parts directly with the incoming paint. The x position after the colored text is computed once, as xColored plus the colored width, and it serves both as the start of the trailing text and as the end of the underline. In the example both are 80.4, and in the color case the plain text comes out white.

I considered calling getSize from the top of draw to refresh the fields. That would cure the stale color, but it would keep the hidden state, the nullable paints and the truncated width, and it would measure the whole span just to subtract part of it again. Checking for null paints would be weaker still, since it only deals with the crash and leaves stale values in place.

Constructing new paints on each draw would also be correct, but draw can run on every frame during scrolling or animation, and allocating there is best avoided. I therefore keep two Paint objects for the lifetime of the span and overwrite them with set. They remain fields, but no value survives from one draw to the next, because set copies the incoming paint before the color and stroke width are applied. I could instead change the color on the incoming paint and restore it afterwards, but that is easier to get wrong, and the plain trailing part needs the original color again after the colored part is drawn.

The two working paints can be plain Paint objects. The TextPaint type brings extra attributes such as a link color, and nothing in these drawText, measureText and drawLine calls needs them. That also removes the repeated check for whether the incoming paint is a TextPaint, and the TextPaint import is no longer needed.

Measuring becomes simple once it stops preparing the drawing. The font metrics currently come from textPaint, which is the incoming paint with a different color, and color has no influence on metrics. Reading paint.fontMetrics directly gives the same five values with the same toInt conversions. The return value is still measureText over start to end, truncated to an Int, so line breaking and layout widths do not move.

The boundaries of the colored part need no new rules. When it covers the whole span, firstPartColoredText equals start and lastPartColoredText equals end, so both plain branches are skipped and the underline goes from x to x plus the colored width. With a width of 100.7 it now ends at x + 100.7 and not at x + 100. When the colored part is empty, the underline starts and ends at the same xColored, where today the dropped fraction can leave it running slightly backwards. The vertical position keeps its formula, y plus offsetY plus the stroke width, and I only compute it once.

What a caller can notice is therefore limited. Plain parts follow the color and other attributes of the paint passed to draw, the colored text follows its size and typeface, the underline can reach up to a pixel further, and draw works without a preceding getSize. If the text size changes without a new measurement, the reserved width is still the old one, because only the layout can fix that; the span will at least draw its own text and line consistently with each other. The comments about measuring first and about widthUnderline become false, so they have to be rewritten too.

A test should use a recording canvas, or a mocked one, with a paint whose widths are fractional. It should call draw on a fresh span with no getSize before it, and check that nothing is thrown and that the underline's end x equals the trailing text's x. Another case should measure with one color, draw with another, and check that the plain parts use the second color while the middle part uses textColor. A last case should pin getSize to the truncated measureText result and the same font metrics, so that layout is protected from later changes.

@@ -1,26 +1,26 @@
 /*
  * Draws a span of text in place of its characters, coloring and underlining either the whole span
  * or a sub-range given as offsets from the span start, with the rest keeping the incoming paint's
- * color. getSize must run before draw, because draw dereferences the three paints and reads the
- * width that getSize stores. draw splits the span into leading plain text, colored text and
- * trailing plain text, drawing each in turn, then draws one underline under the colored part.
+ * color. getSize and draw each work only from their own arguments, so draw needs nothing from an
+ * earlier getSize call and follows the paint it is given. draw splits the span into leading plain
+ * text, colored text and trailing plain text, drawing each in turn, then draws one underline under
+ * the colored part.
  */
 package velbeno.words.core.ui.spans
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.text.TextPaint
 import android.text.style.ReplacementSpan
 
 class ColoredUnderlineSpan : ReplacementSpan {
 
     /**
-     * These paints and widthUnderline are rebuilt on every getSize call and only read by draw.
+     * Working paints of draw, kept as fields only to avoid allocating on every frame. draw
+     * overwrites both from its incoming paint before using them, so they carry nothing over from
+     * one call to the next.
      */
-    private var defaultTextPaint: TextPaint? = null
-    private var textPaint: TextPaint? = null
-    private var underlinePaint: Paint? = null
-    private var widthUnderline: Int = 0
+    private val coloredTextPaint: Paint = Paint()
+    private val underlinePaint: Paint = Paint()
     private var textColor: Int = 0
     private var underlineColor: Int = 0
     private var offsetY: Int = 0
@@ -60,21 +60,10 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        defaultTextPaint = TextPaint(paint)
-        if (paint is TextPaint) {
-            defaultTextPaint!!.set(paint)
-        }
-        textPaint = TextPaint(paint)
-
-        if (paint is TextPaint) {
-            textPaint!!.set(paint)
-        }
-        textPaint!!.color = textColor
-
-        // Reports the colored paint's font metrics so the line height matches the paint that draws
-        // the colored text.
+        // The colored text differs from the incoming paint only in color, so the incoming paint's
+        // font metrics give the right line height for every part of the span.
         fm?.let {
-            val metrics = textPaint!!.fontMetrics
+            val metrics = paint.fontMetrics
             it.top = metrics.top.toInt()
             it.ascent = metrics.ascent.toInt()
             it.descent = metrics.descent.toInt()
@@ -83,14 +72,9 @@
         }
 
 
-        underlinePaint = Paint(paint)
-        underlinePaint!!.color = underlineColor
-        underlinePaint!!.strokeWidth = strokeWidth.toFloat()
-
-        // The full span width in the incoming paint; draw takes it as the underline's right end
-        // before subtracting any trailing plain text.
-        widthUnderline = paint.measureText(text, start, end).toInt()
-        return widthUnderline
+        // The layout takes a whole number of pixels; draw measures its parts itself and does not
+        // use this truncated width.
+        return paint.measureText(text, start, end).toInt()
     }
 
     override fun draw(
@@ -114,35 +98,35 @@
         val firstPartColoredText = actualStartColoredText.coerceAtMost(end)
         val lastPartColoredText = actualEndColoredText.coerceAtMost(end)
 
+        // Both working paints start as copies of this call's paint, so a color or size changed
+        // since the last measurement is respected.
+        coloredTextPaint.set(paint)
+        coloredTextPaint.color = textColor
+
+        underlinePaint.set(paint)
+        underlinePaint.color = underlineColor
+        underlinePaint.strokeWidth = strokeWidth.toFloat()
+
         var xColored: Float = x
         // Leading plain text is drawn only when the colored part begins after the span start, and
         // xColored advances by its width.
         if (start < firstPartColoredText) {
-            canvas.drawText(text, start, firstPartColoredText, xColored, y.toFloat(), defaultTextPaint!!)
+            canvas.drawText(text, start, firstPartColoredText, xColored, y.toFloat(), paint)
             // move xColored
-            xColored += defaultTextPaint!!.measureText(text, start, firstPartColoredText)
+            xColored += paint.measureText(text, start, firstPartColoredText)
         }
-        canvas.drawText(text, firstPartColoredText, lastPartColoredText, xColored, y.toFloat(), textPaint!!)
-        // The underline runs from xColored (after the leading plain text) to the full width minus the
-        // trailing plain text.
-        var xPlusWidth = x + widthUnderline
+        canvas.drawText(text, firstPartColoredText, lastPartColoredText, xColored, y.toFloat(), coloredTextPaint)
 
-        // Trailing plain text is drawn after the colored text, and its width is removed from the
-        // underline end so the line stops where the colored text ends.
+        // The end of the colored text is both the start of the trailing plain text and the end of
+        // the underline, so the two always meet.
+        val xAfterColored = xColored + coloredTextPaint.measureText(text, firstPartColoredText, lastPartColoredText)
         if (end > lastPartColoredText) {
-            xPlusWidth -= defaultTextPaint!!.measureText(text, lastPartColoredText, end)
-            val xAfterColored = xColored + textPaint!!.measureText(text, firstPartColoredText, lastPartColoredText)
-            canvas.drawText(text, lastPartColoredText, end, xAfterColored, y.toFloat(), defaultTextPaint!!)
+            canvas.drawText(text, lastPartColoredText, end, xAfterColored, y.toFloat(), paint)
         }
 
         // Underline only the colored part of the text
-        canvas.drawLine(
-            xColored,
-            (y + offsetY).toFloat() + underlinePaint!!.strokeWidth,
-            xPlusWidth,
-            (y + offsetY).toFloat() + underlinePaint!!.strokeWidth,
-            underlinePaint!!
-        )
+        val underlineY = (y + offsetY).toFloat() + underlinePaint.strokeWidth
+        canvas.drawLine(xColored, underlineY, xAfterColored, underlineY, underlinePaint)
 
     }
 
